The camera screen forwards every tap on the shutter and switch-camera controls straight to the activity. There is no way to hold them off while the camera is busy, for example while a photo is still being saved or the camera is being reopened after a switch. A second tap in that window starts another capture or another switch on top of the first. The binding that wires these taps should let the screen pause and resume forwarding for each control separately or for both at once. Forwarding stays on by default, so current behaviour is unchanged until the screen asks otherwise.

The binding's constructor looks up each view under the source view, stores it on the activity, and for two of them, `button_switch_camera` and `button_shutter`, attaches an anonymous `DebouncingOnClickListener`. Each listener's `doClick` does one thing: it calls `target.onSwitchCameraButtonClicked()` or `target.onShutterButtonClicked()` on the activity. Nothing sits between the tap and the activity call. `unbind` later clears the activity's fields, detaches both listeners through the `switchCameraButtonView` and `shutterButtonView` fields, and throws if it is called a second time.

The gap is that forwarding is all or nothing. A tap either reaches the activity, or, after `unbind`, there is no listener at all. A camera screen has stretches where it is alive and bound but a control must not act. A capture can still be writing its file, or a camera switch can be tearing down and reopening the preview. The debouncing base class only guards against bursts of taps, probably within a very short window. It does not cover work that takes hundreds of milliseconds. So a second shutter tap during a save calls `onShutterButtonClicked()` again, and a second switch tap during a reopen calls `onSwitchCameraButtonClicked()` again.

I want to pause forwarding without unbinding. The binding is the natural place for this because it owns the listeners and is the only code that sits on the path from tap to handler. The activity keeps a reference to the binding, since it creates it with `new CameraActivity_ViewBinding(this)` and keeps it as its unbinder. The new switches are therefore reachable without any extra plumbing, at least once the field's declared type allows it, which probably still has to be checked on the activity side.

One alternative the code suggests is to call `setEnabled(false)` on the stored views. That has side effects I don't want here. It changes the drawable state of the `ImageView`, and `ShutterButton` is a custom widget that probably draws or animates according to its own pressed and enabled states. The activity may also already toggle enabled state for its own reasons, and the two uses would then fight. A second alternative is to set the listener to null and reattach it later. That means rebuilding the anonymous listeners outside the constructor, and it would muddy `unbind`, which assumes a listener was set once and clears it once.

A plain boolean per control, checked inside `doClick`, avoids both problems. The views keep their listeners and their look. Only the forwarding is gated.

I keep two flags rather than one because the two controls have different busy periods. During a capture the screen may want to block the shutter but still allow a switch to be queued, or the reverse. A combined setter covers the common case where neither control should act. I add plain getters next to the setters so the screen can ask the binding for the current state instead of tracking it a second time. I annotate all of these `@UiThread`, like the constructors. The listeners run on the main thread, and the flags are read there, so no synchronization is needed as long as callers respect the annotation.

Both flags start `true`. This matters for compatibility: the activity never calls the new methods today, so its behaviour must not change. Take a shutter tap with default state. Today it calls `onShutterButtonClicked()`. With the change, `shutterClicksEnabled` is `true` and the same call happens. Now take the screen turning the shutter off before saving a photo, followed by a tap. Today the tap still calls `onShutterButtonClicked()`. With the change, `doClick` sees `false` and returns without calling the activity. Once the screen turns it back on, the next tap goes through again. Taps made while a flag is off are dropped, not queued or replayed later. The javadoc says so, so nobody expects a delayed capture.

The anonymous listeners are inner classes created inside the constructor, so they read the binding's fields directly. The flags are ordinary instance fields, not captured locals. That is important: a captured local would freeze the value at construction time, and a later setter call would have no effect. With fields, each tap reads the current value.

Edge cases. Calling a setter after `unbind` is harmless. The listeners have already been detached, so the flag is never read again, and I don't add a throw there because nothing goes wrong. Calling a setter before the first tap simply sets the state that tap will see. Setting the same value twice is idempotent. The debouncing in the base class still applies first. The flag only decides what happens once `doClick` is reached, so the two mechanisms stack rather than conflict.

`unbind` itself needs no change. It still nulls the fields, detaches both listeners and throws on a second call exactly as before, and the flags hold no reference to the activity or to any view, so there is nothing more to release. The class comment at the top describes what the binding does, so I extend it with one sentence saying that forwarding of the two click handlers can be paused and starts on. I give the new fields their own comment stating that the views' listeners and enabled state are untouched either way, since that is the point of choosing flags over `setEnabled`.

A test should pin down four things. First, with default state, performing a click on each of the two views invokes the matching activity method once. Second, after `setShutterClicksEnabled(false)`, a click on the shutter invokes nothing, while a click on the switch-camera view still invokes its handler. The same must hold the other way round. Third, `setClicksEnabled(false)` silences both, and `setClicksEnabled(true)` restores both, with the getters reporting each state. Fourth, after `unbind`, toggling a flag does not throw. The existing checks should stay as they are: a second `unbind` still throws `IllegalStateException`, and a missing view still fails while binding.

@@ -3,7 +3,8 @@
  * undoes that on unbind. The constructor looks up each required view by id under the source view
  * and casts it to the field's type, so a missing or mistyped view fails while binding. The
  * switch-camera and shutter views are kept in fields so that unbind can clear their listeners.
- * Bindings can be cleared once; a second unbind throws.
+ * Forwarding of either click handler to the activity can be paused and resumed while bound; it
+ * starts on for both. Bindings can be cleared once; a second unbind throws.
  */
 package com.lanbetec.photo.image.album.viewer.video;
 
@@ -33,6 +34,13 @@
      */
     private View switchCameraButtonView;
     private View shutterButtonView;
+
+    /**
+     * Whether a tap on the switch-camera or shutter view is forwarded to the activity. Both start
+     * on; the views themselves keep their listeners and their enabled state either way.
+     */
+    private boolean switchCameraClicksEnabled = true;
+    private boolean shutterClicksEnabled = true;
 
     @UiThread
     public CameraActivity_ViewBinding(CameraActivity target) {
@@ -64,7 +72,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onSwitchCameraButtonClicked();
+                if (switchCameraClicksEnabled) {
+                    target.onSwitchCameraButtonClicked();
+                }
             }
         });
 
@@ -77,7 +87,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onShutterButtonClicked();
+                if (shutterClicksEnabled) {
+                    target.onShutterButtonClicked();
+                }
             }
         });
 
@@ -87,6 +99,44 @@
                 "field 'iv_gallary'", ImageView.class);
         target.balance = Utils.findRequiredViewAsType(source, R.id.iv_whitebalance,
                 "field 'balance'", ImageView.class);
+    }
+
+    /**
+     * Turns forwarding of switch-camera taps on or off, for example while the camera is being
+     * reopened. Taps made while it is off are dropped, not queued.
+     */
+    @UiThread
+    public void setSwitchCameraClicksEnabled(boolean enabled) {
+        switchCameraClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isSwitchCameraClicksEnabled() {
+        return switchCameraClicksEnabled;
+    }
+
+    /**
+     * Turns forwarding of shutter taps on or off, for example while a capture is still being
+     * saved. Taps made while it is off are dropped, not queued.
+     */
+    @UiThread
+    public void setShutterClicksEnabled(boolean enabled) {
+        shutterClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isShutterClicksEnabled() {
+        return shutterClicksEnabled;
+    }
+
+    /**
+     * Sets forwarding for both the switch-camera and shutter taps at once, for stretches in which
+     * neither control may act.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        switchCameraClicksEnabled = enabled;
+        shutterClicksEnabled = enabled;
     }
 
     @Override
